Sandstorm exposure never wears off. Once a player has spent a few passes in the storm, the longer blindness and nausea stay for the rest of their session, even after long breaks indoors or outside the desert. Exposure should count only the current unbroken stretch in the storm. Leaving the storm, taking cover, or switching the feature off in the config should start the player from zero again.

Right now `stepCounter` only grows. Each exposed pass merges `period` into the player's entry. An unexposed pass hits one of the `continue` checks (dead or invalid, no storm while `require_world_storm` is set, outside the target biomes, or under cover) and leaves the entry alone. The field comment says so openly: it is never lowered and is only removed on quit or unregister. Since `escalated` is `acc >= 120`, three exposed passes at any point in a session mark the player as escalated for good. The idea behind "exposición acumulada" is a storm that gets worse the longer you stand in it, so a counter that remembers exposure from an hour ago is a bug. `soundCd` has the same problem on a smaller scale: a partly filled cooldown carries over between separate visits.

I want to fold the four skip conditions into one `exposed` check, keeping their short-circuit order. Whenever that check fails, both counters for the player are removed before moving on. Removing the entries, instead of storing 0, matches what `onQuit` already does. It also keeps the maps limited to players who are in a storm right now. Another option is to let the counter decay by `period` on each unexposed pass. I prefer a clean reset, though. It is simpler to reason about, and any step out of the storm then counts as relief. A decay rate would also need a config setting that nothing asks for today.

The early return when `world_tweaks.sandstorm.enabled` is false also needs care. The timer keeps running but does nothing, so the counters would freeze and come back escalated when the flag is turned on again. Clearing both maps in that branch keeps the rule simple: exposure only builds up while the feature is active and the player is out in the storm. The field comment on `stepCounter` has to be rewritten, because it currently states the opposite. The `soundCd` comment and the "40, 80 and 120" note still hold for consecutive passes.

Take an example with a 40-tick period. A player is exposed for three passes, so `stepCounter` reaches 120 and `soundCd` goes 40, 80 (the sound plays and it resets to 0), then 40. The player shelters under a roof for ten passes and walks back out. Today the next pass gives `acc` 160, so blindness_seconds 2 is applied for 60 ticks straight away, and `cd` reaches 80, so the wind plays at once. With the reset, `acc` is 40, giving a 40-tick dose, and `cd` is 40, so no sound plays. Escalation returns only on the third consecutive exposed pass.

A test should check three things. After an unexposed pass, both maps have no entry for the player. Being exposed for two passes, then unexposed for one, then exposed for one more gives `acc` 40, not 120. Turning the enabled flag off empties both maps on the next run.

@@ -53,8 +53,8 @@
      */
     private final Map<UUID, Integer> soundCd = new ConcurrentHashMap<>();
     /**
-     * Total exposure ticks per player. It is never lowered when the player leaves the storm and is
-     * only removed on quit or unregister.
+     * Ticks of unbroken exposure per player. The entry is removed as soon as a pass finds the
+     * player unexposed, and also on quit, on unregister or while the feature is switched off.
      */
     private final Map<UUID, Integer> stepCounter = new ConcurrentHashMap<>();
 
@@ -91,8 +91,12 @@
     @Override
     public void run() {
         // Checked on every pass, so turning the flag off in the config stops the effects even
-        // though the timer keeps running.
-        if (!plugin.getConfig().getBoolean("world_tweaks.sandstorm.enabled", true)) return;
+        // though the timer keeps running. Gathered exposure is dropped too, so turning it back on
+        // starts every player from zero.
+        if (!plugin.getConfig().getBoolean("world_tweaks.sandstorm.enabled", true)) {
+            soundCd.clear(); stepCounter.clear();
+            return;
+        }
 
         // The period read at registration, which the timer keeps. Each exposed pass adds this many
         // ticks to the counters below.
@@ -119,14 +123,20 @@
         }
 
         for (Player p : Bukkit.getOnlinePlayers()) {
-            if (!p.isValid() || p.isDead()) continue;
             World w = p.getWorld();
-            if (requireStorm && !w.hasStorm()) continue;
-
-            if (!inTargetDesert(p.getLocation(), targetBiomes)) continue;
-
-            // Solo si está “al aire” (sin techo directamente)
-            if (isUnderCover(p)) continue;
+            boolean exposed = p.isValid() && !p.isDead()
+                    && !(requireStorm && !w.hasStorm())
+                    && inTargetDesert(p.getLocation(), targetBiomes)
+                    // Solo si está “al aire” (sin techo directamente)
+                    && !isUnderCover(p);
+
+            if (!exposed) {
+                // Any pass out of the storm breaks the exposure, so escalation and the wind
+                // cooldown start again from zero on the next exposed pass.
+                UUID id = p.getUniqueId();
+                soundCd.remove(id); stepCounter.remove(id);
+                continue;
+            }
 
             // Partículas
             if (particles > 0) {
